Code that reads or stores the app's JWT account data can only declare its key parameter as any preference key, so lint accepts an unrelated key there. Let such code restrict a parameter to the JWT keys, leaving existing keys and existing checks unchanged.

PreferenceKeys is one flat StringDef. Its Javadoc says that it lists every constant, and that is the only granularity lint gets: a parameter either accepts the whole set or is a plain String. For a helper that only ever deals with the JWT token and its account details, that is too wide. A call that passes isAppForeground, which is "P10001", to a parameter marked @PreferenceKeys satisfies lint, although the value has nothing to do with a token. The mistake would probably surface only at run time, as a missing or wrongly typed preference.

I want a second, narrower StringDef that lists just the five appJWT constants, nested inside PreferenceKeys as AppJWTKeys. Nesting keeps the subset beside the constants it draws on, and it needs no new import because StringDef and Retention are already in use. Splitting the JWT keys out into a type of their own would give the same check, but it would move constants that other code probably refers to through PreferenceKeys. The subset only refers to the existing constants, so no key string is repeated or altered and nothing already stored under those keys is affected. It takes the same SOURCE retention as the outer annotation.

With a parameter marked @PreferenceKeys.AppJWTKeys, passing PreferenceKeys.appJWTToken is accepted, while passing PreferenceKeys.isAppForeground is flagged, since "P10001" is outside the subset. A parameter that stays on @PreferenceKeys treats both as it does today. This is a lint check only: the compiler still accepts any String, so nothing stops compiling, and no call site gains the stricter check until its annotation is switched over.

The cost is a second list to maintain, so the Javadoc on the outer annotation has to say that a new JWT key belongs in both. The comment about members being implicitly public static final also needs to speak of fields, because a nested annotation type is a member too and is not final. A lint test should pin one accepted JWT key and one rejected general key. It should also cover a value already marked with the narrow annotation being forwarded to a @PreferenceKeys parameter; I expect lint to allow that because the values are a subset, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Defines string key constants and a source-retained StringDef annotation built from them, so that
  * a String parameter, field or return value annotated with this type is checked by lint against
  * exactly these values. Because of RetentionPolicy.SOURCE the annotation is dropped at compile
- * time, and only the constant strings reach the compiled code.
+ * time, and only the constant strings reach the compiled code. A nested annotation, retained the
+ * same way, covers the JWT keys alone.
  */
 package com.valmeza.android.account.managers.validators;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lists every constant declared below. A new key must be added both here and as a constant, or
- * lint will flag its use at annotated call sites.
+ * lint will flag its use at annotated call sites. A new JWT key must also be added to
+ * {@link AppJWTKeys}.
  */
 @StringDef({PreferenceKeys.isAppForeground, PreferenceKeys.appIsLogin,
         PreferenceKeys.appLaunch, PreferenceKeys.productId,
@@ -30,7 +32,18 @@
         PreferenceKeys.logEmailAddress})
 @Retention(RetentionPolicy.SOURCE)
 public @interface PreferenceKeys {
-    // Members of an annotation type are implicitly public static final, so each key is a
+    /**
+     * The subset of keys that hold the JWT token and its account details. Use it instead of
+     * {@link PreferenceKeys} where any other key would be a mistake.
+     */
+    @StringDef({PreferenceKeys.appJWTToken, PreferenceKeys.appJWTTokenFetch,
+            PreferenceKeys.appJWTAccountType, PreferenceKeys.appJWTAccountName,
+            PreferenceKeys.appJWTAccountAuthType})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AppJWTKeys {
+    }
+
+    // Fields of an annotation type are implicitly public static final, so each key is a
     // compile-time constant. All values are distinct, and a new key needs a value not already used
     // here.
     String isAppForeground = "P10001";
